The path built for the cash register closing summary breaks when an id contains a character that has a meaning in a route. A slash in a balance id or concept type id adds an extra segment, so later values land in the wrong position. A question mark, hash or percent sign can cut the path short or change the id when it is read back. Any id text should occupy exactly one segment and arrive at the summary unchanged. Paths for ids made of plain letters, digits and hyphens must stay as they are today, and so must the amounts.

The navigate function starts from route and replaces one placeholder at a time with a value. The amounts go through toString, but the four id values go in exactly as they are: idBalanceNational, idBalanceForeign, and the id of each of the two concept types. These values are free text as far as this function is concerned, and the result is a path in which the slash separates segments. Nothing stops an id from containing a slash, or another character that is significant in a route, so the path is only correct when the ids happen to be harmless.

Take idBalanceNational as "A/12" and idBalanceForeign as "B 7". Today the two ids produce "A/12/B 7", which is three segments where the pattern reserves two. Every later value moves one position to the right, and the whole path has one segment too many for the pattern. With the ids encoded, the same input gives "A%2F12/B%207", which is two segments again, and decoding them gives back the original texts.

The percent sign is a quieter case. An id of "%41" is inserted today as "%41", and a reader that decodes path arguments turns it into "A", which is a different id. After the change it is inserted as "%2541", which decodes to "%41". An id such as "c3f1-09" consists only of characters that the encoder leaves alone, so its segment is identical before and after.

There is also a weakness in the chain itself. The comment above it says that each call fills exactly one segment, because each placeholder appears once in route. That does not hold if an id inserted early contains the text of a later placeholder: an idBalanceNational of "{idBalanceForeign}" would be overwritten by the next replace. It is an unlikely id, but encoding turns the braces into "%7B" and "%7D", so an inserted id can no longer match a placeholder. The comment should state this, because the correctness of the chain depends on it.

I considered rejecting ids with reserved characters, but that would turn a navigable case into a failure for text that is a legitimate String. Moving the ids out of the path would change the route pattern, which the close route also passes as its route, so the pattern should stay as it is. Encoding at the point of insertion keeps the signature of navigate and the pattern intact. The amounts need no encoding, since toString on a Double yields only letters, digits, a point and a minus sign.

For the encoder I use URLEncoder with UTF-8 from the Java standard library. It is designed for form data, so it writes a space as "+", and a path decoder would normally keep that as a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a plus sign in the original id has already become "%2B" and any remaining "+" can only stand for a space. I put both steps in one small private function so that the four ids cannot diverge.

An empty id still yields an empty segment, and I leave that alone because giving it a different representation would need agreement with whatever reads the argument. The reading side probably receives decoded values, as Android navigation decodes path arguments by itself, but it still has to be checked that nothing there depends on the raw text. A caller that encodes an id before passing it in would now get it encoded twice, so the description of navigate should say that ids are passed in plain form.

A test should split the result on "/" and check that the number of segments stays the same when an id contains a slash, then decode each id segment and compare it with the input. Useful inputs are a slash, a question mark, a hash, a percent sign, a space, a plus sign and the text of another placeholder. One more case with plain ids and an amount of 150.5 should pin the exact path, so that ordinary navigation is shown to be unaffected.

@@ -8,6 +8,7 @@
 package com.jalvovia.sale.pos.feature.cash_register.presentation.navigation
 
 import com.jalvovia.common.android.library.enums.CashFlowConceptTypeEnum
+import java.net.URLEncoder
 
 object CashRegisterCloseNavigation {
 
@@ -59,6 +60,10 @@
          * Returns a concrete summary path. The amounts are written with Double.toString, so 150.5
          * becomes "150.5" and 100 becomes "100.0". The two concept types contribute their id, not
          * the enum name. An empty id string leaves an empty segment between two slashes.
+         *
+         * All four ids are percent-encoded, so an id that contains a slash or another reserved
+         * character still fills exactly one segment. Pass the ids in plain form, because an id
+         * that is already encoded would be encoded a second time.
          */
         fun navigate(
             idBalanceNational: String,
@@ -71,17 +76,18 @@
             cashFlowConceptTypeForeign: CashFlowConceptTypeEnum,
         ): String {
             // Each replace swaps every literal occurrence of its placeholder. Every placeholder
-            // appears exactly once in route, so each call fills exactly one segment. All eight
-            // calls are needed, because any placeholder left unreplaced would stay in the path as
-            // literal "{...}" text.
+            // appears exactly once in route, and an encoded id contains no braces, so it cannot
+            // bring in the text of a later placeholder. Each call therefore fills exactly one
+            // segment. All eight calls are needed, because any placeholder left unreplaced would
+            // stay in the path as literal "{...}" text.
             return route
                 .replace(
                     oldValue = Arguments.Required.IdBalanceNational.value,
-                    newValue = idBalanceNational
+                    newValue = encodeSegment(idBalanceNational)
                 )
                 .replace(
                     oldValue = Arguments.Required.IdBalanceForeign.value,
-                    newValue = idBalanceForeign
+                    newValue = encodeSegment(idBalanceForeign)
                 )
                 .replace(
                     oldValue = Arguments.Required.DepositCashNational.value,
@@ -101,12 +107,24 @@
                 )
                 .replace(
                     oldValue = Arguments.Required.IdCashFlowConceptTypeNational.value,
-                    newValue = cashFlowConceptTypeNational.id
+                    newValue = encodeSegment(cashFlowConceptTypeNational.id)
                 )
                 .replace(
                     oldValue = Arguments.Required.IdCashFlowConceptTypeForeign.value,
-                    newValue = cashFlowConceptTypeForeign.id
+                    newValue = encodeSegment(cashFlowConceptTypeForeign.id)
                 )
+        }
+
+        /**
+         * Percent-encodes text for use as a single path segment. Letters, digits, "-", "_" and "."
+         * stay as they are.
+         */
+        private fun encodeSegment(text: String): String {
+            // URLEncoder writes a space as "+", which a path decoder keeps as a plus sign. A plus
+            // sign in text has already become "%2B", so every "+" left here stands for a space.
+            return URLEncoder
+                .encode(text, "UTF-8")
+                .replace(oldValue = "+", newValue = "%20")
         }
 
         /**
@@ -149,7 +167,7 @@
 
                 /**
                  * These two arguments hold CashFlowConceptTypeEnum.id text, so the matching
-                 * segments contain ids rather than enum names.
+                 * segments contain percent-encoded ids rather than enum names.
                  */
                 object IdCashFlowConceptTypeNational {
                     const val value = "{idCashFlowConceptTypeNational}"
